In the to-deliver stock list, tapping the eye icon reveals a receiver's real name and phone, and every row opened this way stays open while others are revealed. After a few lookups the screen shows several customers' numbers at once, and the hosting screen has no way to mask them again. Add an opt-in mode, setSinglePhoneReveal, in which only the most recently requested row is left open, and a hideAllPhones call that masks every row at any time. A late lookup answer must not undo either. With neither used, revealing should behave as today.

The need starts in the answer to a phone lookup. When the data arrives, the present code marks the item as revealed, stores the real phone and name on it, finds the item's current index and repaints that one row with payload 2. Nothing there looks at any other item. The flag lives on the item itself, so each row opened by its eye icon stays open independently of the rest, and a courier who checks five receivers ends up with five names and numbers on the list.

The hosting screen cannot tidy this up through the adapter either. It could walk the data, clear the flags and notify the rows itself, but then it would need to know about payload 2 and the header offset, which are this class's own conventions. The adapter already turns a data index into an adapter position by adding getHeaderLayoutCount, so masking belongs here too.

I want two entry points over one piece of logic. setSinglePhoneReveal turns on the mode in which a new reveal closes the others, and returns the adapter so that it chains like the existing listener setter. hideAllPhones masks everything regardless of the mode, which suits a screen that is being paused. Both rest on a private maskPhones that takes the data index to leave open, with -1 meaning that no row is spared.

The mode has to be off by default. Couriers may compare two receivers side by side, and screens that already use this adapter must not change because a new option exists. With the flag false, the success path skips maskPhones altogether, so the only repaint after a lookup is the one that happens now.

An alternative is to remember the single revealed item in a field and close it when the next one opens. That is less work per reveal, but the field has to be kept right whenever data is reloaded, a row is removed or a row is masked by hand, and it does nothing for rows opened before the mode was switched on. Scanning the loaded items and reading showPhone has no second copy of the state to go stale. The list is short enough, and reveals rare enough, that the scan costs nothing noticeable.

Timing is the less obvious part. A lookup answers later, so in single mode a user can tap row A, then row B, and receive B's answer first. If every answer simply revealed its row and masked the rest, A's slower answer would close B and open A, the opposite of what was last asked. The same race hurts hideAllPhones: an answer arriving just after the call would put a number back on a screen that was meant to be clean.

I solve both with a counter, revealTicket. Each lookup remembers the value current when it starts, and its answer is ignored if the counter has moved since. hideAllPhones always advances it, and starting a lookup advances it only in single mode. When the mode is off and hideAllPhones is never called, the counter stays at 0, every answer matches, and parallel lookups all reveal their rows as they do now. An ignored answer also skips the message toast in the else branch, which seems right, because the user has already moved on from that request.

The partial bind needs attention as well. It reads only payloads.get(0) and picks one branch from it. RecyclerView gathers the payloads posted for a position before the next layout into one list, so a row whose check mark and phone both change in the same pass probably arrives with the list 1, 2. Today the type becomes 1, the check mark is drawn and the phone branch is skipped, which would leave a number visible although its flag is already false. That was a minor oddity while repaints came from single taps, but it would defeat a call whose whole purpose is to hide numbers.

So I make the two branches independent and ask whether the list contains 1 and whether it contains 2. For a list holding only 1 or only 2 the outcome is the same as now, and for 1, 2 both parts are painted. I prefer contains to casting each element in a loop, because a cast could throw on some later payload of another type that is ignored at present. The comment that describes the bind as keyed by the first payload has to change with it.

Take a list with one header, where data index 0 is already open and the user reveals index 3. At present the answer repaints position 4 and leaves index 0 showing its real phone. With the mode on, position 4 is repainted in the same way, then maskPhones finds index 0 still flagged, clears it and repaints position 1 with payload 2, so the name and phone there go back to their masked form. With the mode off, the result is the present one.

There are a few edges to settle. Masking runs only when the revealed item is still in the list, so an answer for a parcel that has gone does not close whatever is open. Masking clears only showPhone and keeps the stored values, since the binding chooses the displayed name by that flag. Turning the mode on does not close rows by itself; they close at the next reveal or through hideAllPhones, and the setter's comment says so.

Tests should pin down the default first: two reveals leave two rows flagged. In single mode, the second reveal should clear the first and notify its position including the header count. Answers delivered in reverse order should leave the later-tapped row open, and an answer delivered after hideAllPhones should leave every flag false. A partial bind given 1 and 2 together should update both the check mark and the name.

@@ -3,7 +3,9 @@
  * details, selecting, resending a notice, photo or confirmed checkout, dialling, switching
  * delivery mode, reporting problems, and revealing or changing the receiver phone. A full bind in
  * convert resets every view and then wires listeners through setListener, while a payload bind
- * repaints only the check mark (type 1) or the name and phone views (type 2). Network actions are
+ * repaints only the check mark (type 1), the name and phone views (type 2), or both. Revealed
+ * phones can be masked again from outside by hideAllPhones, and setSinglePhoneReveal makes each
+ * new reveal mask the rows opened before it. Network actions are
  * HttpTask callbacks handed to StockManager; their results change the item and refresh its row,
  * show a toast, or post an EventManager event for other screens. The dialog field holds the
  * progress dialog of a phone change and is closed again after every data refresh or load-more.
@@ -90,6 +92,16 @@
      */
     private BaseDialogFragment dialog;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * When true, revealing one receiver masks every other revealed row; off by default, so rows
+     * stay open independently of each other.
+     */
+    private boolean singlePhoneReveal;
+    /**
+     * Number a phone lookup remembers when it starts; an answer whose number is no longer current
+     * is dropped, so it cannot reopen a row that should stay masked.
+     */
+    private int revealTicket;
 
     public StockToDeliveredListViewAdapter3(List<OrderDetailInfoExp> datas) {
         super(R.layout.smm_stock_adapter_just_sign, datas);
@@ -176,16 +188,17 @@
     }
 
     /**
-     * Partial bind keyed by an int cast from the first payload. Unlike the full bind, the watcher
+     * Partial bind keyed by the int payloads 1 and 2. Several changes of one row can arrive in a
+     * single list, so each type is checked on its own. Unlike the full bind, the watcher
      * stays attached, so the setText below reaches judgeTelEditResult, which ignores text that is
      * not 11 characters or matches the stored phone or its masked form.
      */
     @Override
     protected void convert(BaseViewHolder holder, OrderDetailInfoExp item, List<Object> payloads) {
-        int type = (int) payloads.get(0);
-        if (type == 1) {
+        if (payloads.contains(1)) {
             holder.setImageResource(R.id.iv_choice, item.choice ? R.drawable.smm_stock_check_s : R.drawable.smm_stock_check_n);
-        } else if (type == 2) {
+        }
+        if (payloads.contains(2)) {
             String name = StringUtils.isEmpty(item.getReceName()) ? "未知姓名" : StringUtils.subStringEndDot(item.getReceName(), 6);
             holder.setText(R.id.tv_name, item.showPhone ? item.realName : name);
             EditText tel = (EditText) holder.getView(R.id.tv_tel);
@@ -255,9 +268,18 @@
     }
 
     private void showRealPhone(BaseViewHolder holder, OrderDetailInfoExp item, int position) {
+        // In single mode a new lookup outdates the ones still running, so the row tapped last wins
+        // even if an earlier answer arrives after it.
+        if (singlePhoneReveal) {
+            revealTicket++;
+        }
+        final int ticket = revealTicket;
         HttpTask task = new HttpTask<StockGetPhoneReq, ResponseSimpleBean<StockPhoneBean>>() {
             @Override
             public void onTrueMsg(StockGetPhoneReq request, ResponseSimpleBean<StockPhoneBean> result) {
+                if (ticket != revealTicket) {
+                    return;
+                }
                 // A missing body or missing data leaves the row masked and shows the server
                 // message, or a default text when there is no body.
                 if (result.getBody() != null && result.getBody().data != null) {
@@ -271,6 +293,9 @@
                     int current = getData().indexOf(item);
                     if (current >= 0) {
                         notifyItemChanged(current + getHeaderLayoutCount(), 2);
+                        if (singlePhoneReveal) {
+                            maskPhones(current);
+                        }
                     }
                 } else {
                     ToastUtils.show(result.getBody() != null ? result.getBody().message : StringUtils.getString(R.string.stock_no_phone_toast));
@@ -529,6 +554,38 @@
         return this;
     }
 
+    /**
+     * Chooses whether a new reveal masks the rows revealed before it. Switching this on does not
+     * mask anything by itself; rows already open close at the next reveal or by hideAllPhones.
+     */
+    public StockToDeliveredListViewAdapter3 setSinglePhoneReveal(boolean singlePhoneReveal) {
+        this.singlePhoneReveal = singlePhoneReveal;
+        return this;
+    }
+
+    /**
+     * Masks every revealed name and phone, for example when the host screen is paused. Lookups
+     * still running are outdated as well, so their answers do not reveal a row afterwards.
+     */
+    public void hideAllPhones() {
+        revealTicket++;
+        maskPhones(-1);
+    }
+
+    /**
+     * @param keepIndex data index of the row that stays revealed, or -1 to mask all rows
+     */
+    private void maskPhones(int keepIndex) {
+        List<OrderDetailInfoExp> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderDetailInfoExp item = data.get(i);
+            if (i != keepIndex && item.showPhone) {
+                item.showPhone = false;
+                notifyItemChanged(i + getHeaderLayoutCount(), 2);
+            }
+        }
+    }
+
     public void closeDialog() {
         // Touches only the phone-change dialog; the popup window and the checkout dialog are
         // handled elsewhere.
